A shared element that looks faded only because its parent is translucent is recorded at its own full alpha, so the next screen starts it too bright. Let the calling screen state which alpha Fade records for a view, leaving existing calls as they are.

Today addExtraProperties always writes view.getAlpha() into the bundle stored under the view's transition name. That is the view's own property, not what the user sees. A view can look fainter than its alpha says when an ancestor is translucent, and the calling screen has no way to tell Fade so. The recorded number then replaces the captured start alpha, so the fade begins from the wrong point.

Take a view with alpha 1.0 inside a parent at 0.5. The present code records 1.0, and if the view ends at 1.0 the run from start value to end value shows no fade at all. If the caller can pass 0.5, that value is recorded and the same view goes from 0.5 up to 1.0. One workaround now is to change the alpha of the live view before recording and restore it afterwards, which is awkward and easy to get wrong.

I considered multiplying the alphas of all ancestors inside the existing method, but that would change what current callers record, and a parent may be translucent for reasons that have nothing to do with the transition. The caller knows which start it wants, so I add an addExtraProperties variant with a third argument for the alpha. The two-argument form passes view.getAlpha() to it. WidgetStartFragment, which calls that form with nextUpContainer and transitionBundle, therefore still records the live alpha. Both forms share the lookup that reuses a bundle already stored under the transition name, so other recorded properties such as a text size survive in either case.

I document the expected range of 0 to 1 but do not reject values outside it, because the two-argument form goes through the same code and must not begin to throw for an unusual live alpha. A test should pin down that the two-argument form records the view's alpha, that an explicit 0.5 wins over a live 1.0 without altering the view, and that an unrelated key already in the view's bundle is kept. The comment at the top of the file also has to mention the chosen alpha.

@@ -1,9 +1,9 @@
 /*
  * Animates a view's alpha between scenes. captureStartValues and captureEndValues store the
  * current alpha under PROPNAME_ALPHA, and createAnimator runs an ObjectAnimator from the start
- * value to the end value. addExtraProperties saves a view's alpha in a bundle keyed by its
- * transition name. When a Bundle holding that key is the view's tag_transition_extra_properties
- * tag, its value replaces the captured start alpha.
+ * value to the end value. addExtraProperties saves a view's alpha, or an alpha the caller passes
+ * instead, in a bundle keyed by its transition name. When a Bundle holding that key is the view's
+ * tag_transition_extra_properties tag, its value replaces the captured start alpha.
  */
 package com.qualadex.android.transition;
 
@@ -42,13 +42,24 @@
      * Records the view's alpha in the bundle under its transition name.
      */
     public static void addExtraProperties(@NonNull View view, @NonNull Bundle extraProperties) {
+        addExtraProperties(view, extraProperties, view.getAlpha());
+    }
+
+    /**
+     * Records the given alpha, instead of the view's own, in the bundle under the view's
+     * transition name. Meant for a view that looks fainter than its own alpha says, for example
+     * inside a translucent parent. The view itself is not changed.
+     *
+     * @param alpha the alpha the fade should start from, between 0 (transparent) and 1 (opaque)
+     */
+    public static void addExtraProperties(@NonNull View view, @NonNull Bundle extraProperties, float alpha) {
         // Reuses any bundle already stored under this transition name. Other properties recorded
         // for the same view, such as TextResize's text size, are therefore kept.
         Bundle properties = extraProperties.getBundle(view.getTransitionName());
         if (properties == null) {
             properties = new Bundle();
         }
-        properties.putFloat(PROPNAME_ALPHA, view.getAlpha());
+        properties.putFloat(PROPNAME_ALPHA, alpha);
         extraProperties.putBundle(view.getTransitionName(), properties);
     }
 
